Saving a login-token or remember-me record rewrites the file in place. The file is emptied first and then filled, so a read during a save can meet a half-written stream. That read returns null and logs a severe error. If a save fails part-way, for example because the record cannot be serialized, or the process stops mid-write, the last good record is lost for good. A save should replace the stored record all at once: readers see either the old record or the new one, and a failed save leaves the old record readable. Partial files from interrupted saves should not pile up in the application folder.

Today `writeToFile` opens the target with `Files.newOutputStream(path)` and wraps it in an `ObjectOutputStream`. The default open options truncate the file, so the previous record is gone the moment the stream opens. The constructor of `ObjectOutputStream` then writes a stream header, and `writeObject` writes the record. Between the truncation and the close, the file on disk is something `readTempFile` cannot use.

`readTempFile` guards only against a missing file and a size of zero. A file holding a header and part of an object passes that check, reaches `readObject`, throws, lands in the catch, logs at SEVERE and returns null. That is not theoretical for this program. The login controller test polls `readTempFile(createLoginTokenTempFile())` in a loop while the application saves. The controller reads the remember-me file and the token file around its own writes. So a partial file is a real state that readers can hit.

The worse case is a save that fails. Take a record whose object graph holds something that is not serializable. Under the present lines, the target has already been truncated and the header written when `writeObject` throws `NotSerializableException`. The catch logs it, and the file keeps the header and perhaps part of an object. The next `readTempFile` throws and returns null, so the remembered login is simply gone. A crash or kill between truncate and close gives the same result.

The usual fix is to write the whole record somewhere else first and then swap it in with one rename. I want the staging file in the same folder as the target, because a rename is only atomic inside one file system. `resolveSibling` on the target gives exactly that. The target comes from `createTempFile`, so it lives under the `.team-tracker` folder and the staging file lands beside it. After the stream is closed, `Files.move` with `ATOMIC_MOVE` puts it in place. A reader opening the target then sees either the old inode or the new one, and nothing in between.

I considered a fixed staging name such as the file name plus a suffix. Two saves of the same record would then write into one staging file at once and could still produce a corrupt record, just one step removed. So each call gets its own name: the target's file name, a random `UUID`, and a common `.part` suffix held in one constant. I did not use `Files.createTempFile`. On POSIX systems it creates owner-only files, so the moved record would quietly end up with different permissions than today. `Files.newOutputStream` with its defaults keeps the permissions the file gets now.

`ATOMIC_MOVE` is not guaranteed everywhere. When the file system refuses it, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, and the record is still complete before it reaches the target name. On the usual local file systems an atomic rename replaces an existing target, but that part of the contract is implementation specific, so it probably deserves a check on each platform the tracker ships to. If the move fails for any other reason, the `IOException` reaches the existing catch. That catch keeps its SEVERE log with `ERROR_OCCURRED` as before, and then deletes the staging file so a failed save leaves nothing behind.

Interrupted saves can still leave a `.part` file: a crash after the staging file is written but before the move. I do not want to sweep these in `createTempFile`. That method runs on every call to `createLoginTokenTempFile` and `createRememberMeIdentificationTempFile`, and the tests call it in tight loops while the application writes. A sweep there could delete another thread's staging file just before its move, and the save would fail. The safe moment is the first `getInstance`. It is synchronized, and no caller in this process holds the service yet, so no save from this process can be in flight. The sweep lists the folder with the glob `*.part` and deletes the matches. It touches neither `login-token.tmp` nor `remember-me.tmp`. It returns early when the folder does not exist yet, and it logs a WARNING if listing or deleting fails. One edge remains: a second copy of the application running against the same home folder could lose a staging file to the sweep. Its save would then fail and log, which still leaves the old record readable.

The sweep needs the folder path without creating anything, so the path expression moves out of `createTempFile` into a small `tempDirectory` method. The comment about `USER_HOME` moves with it. `createTempFile` keeps its behaviour: it checks or creates the folder, creates the file only when missing, and returns null on `IOException`. It just asks `tempDirectory` for the path. It still reads the system property on every call, so tests that point `USER_HOME` somewhere else keep working.

Two examples. A save of a good `LoginTokenData` while the test's `waitFor` loop polls: today a poll may find a non-empty, incomplete file and get null plus a SEVERE log. With the change, the poll finds the previous content until the rename and the full new record after it, so it returns null only while the file is still empty from truncation. A save that throws `NotSerializableException` over a file holding a valid remember-me record: today the next read returns null. With the change, the exception is logged, the staging file is deleted, and the next read returns the earlier `RememberMeIdentificationData` unchanged. That second difference is the one callers will notice.

`truncateTempFile` stays as it is. Writing zero bytes already moves the file straight to a state that `readTempFile` reports as null, and a truncate that races a save ends with whichever finishes last, just as today. `readTempFile` needs no change, and its comments stay true. A null path given to `writeToFile` still fails with a `NullPointerException` outside the try, now from `stagingPathFor` instead of `newOutputStream`, so that behaviour is the same too. The header comment of the file gains a sentence saying a save replaces the whole file. The new `writeToFile` comment replaces the old one about `newOutputStream` emptying the file, which is no longer how the target is written.

New imports are `AtomicMoveNotSupportedException`, `DirectoryStream`, `StandardCopyOption` and `UUID`, all from the standard library.

A test should pin down three things. First, a failed `writeToFile` with an unserializable object leaves the earlier record readable. Second, no `.part` file remains in the folder after a successful save or a failed one. Third, a `.part` file placed in the folder before the first `getInstance` is removed. That last check needs a fresh JVM or a fresh home folder. A stress test that reads in a loop while another thread writes should never see null once the first record exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login-token and remember-me records in files of the application's folder under the
- * user's home, written with Java serialization. An empty or unreadable file reads as null.
+ * user's home, written with Java serialization. An empty or unreadable file reads as null. A save
+ * first goes to a staging file beside the record and then replaces the record whole, so readers
+ * never meet a half-written record and a failed save keeps the previous one.
  */
 package com.calsano.team.tracker.services;
 
@@ -10,9 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,11 @@
 
     static final Logger logger = LoggerUtil.getLogger(TempFileStorageService.class);
 
+    /**
+     * Ends the name of every staging file, so leftovers of interrupted saves can be found.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     private static TempFileStorageService tempFileStorageService = null;
 
     /**
@@ -32,6 +43,9 @@
     public static synchronized TempFileStorageService getInstance() {
         if (tempFileStorageService == null) {
             tempFileStorageService = new TempFileStorageService();
+            // No save of this process can be running before the first instance exists, so staging
+            // files found now were left by an earlier run and hold no record anyone waits for.
+            tempFileStorageService.removeLeftoverStagingFiles();
         }
         return tempFileStorageService;
     }
@@ -52,9 +66,7 @@
      * Returns the file, creating it and the folder when missing, or null when that fails.
      */
     private Path createTempFile(String fileName) {
-        // The folder sits directly under the directory named by the system property that USER_HOME
-        // names.
-        Path directory = Paths.get(System.getProperty(CommonConstant.USER_HOME), ".team-tracker");
+        Path directory = tempDirectory();
         try {
             // Both branches leave the folder in place; createDirectories also makes any missing
             // parent folders.
@@ -95,12 +107,18 @@
     }
 
     public void writeToFile(Path path, Object data) {
-        // newOutputStream empties an existing file before writing, so each call replaces the
-        // previous record instead of adding to it.
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(Files.newOutputStream(path))) {
-            outputStream.writeObject(data);
+        // The record is serialized into a staging file beside the target and only then moved over
+        // it, so each call replaces the previous record whole; a reader sees the old record or the
+        // new one, never a partial stream, and a save that fails leaves the old record in place.
+        Path staging = stagingPathFor(path);
+        try {
+            try (ObjectOutputStream outputStream = new ObjectOutputStream(Files.newOutputStream(staging))) {
+                outputStream.writeObject(data);
+            }
+            replaceWith(staging, path);
         } catch (IOException e) {
             logger.log(Level.SEVERE, CommonConstant.ERROR_OCCURRED, e.getMessage());
+            discardStaging(staging);
         }
     }
 
@@ -113,4 +131,52 @@
             logger.log(Level.SEVERE, CommonConstant.ERROR_OCCURRED, e.getMessage());
         }
     }
+
+    /**
+     * The folder sits directly under the directory named by the system property that USER_HOME
+     * names. Nothing is created here.
+     */
+    private Path tempDirectory() {
+        return Paths.get(System.getProperty(CommonConstant.USER_HOME), ".team-tracker");
+    }
+
+    /**
+     * A fresh name per call keeps two saves of the same record from sharing one staging file, and
+     * the sibling location keeps the later move inside one file system.
+     */
+    private Path stagingPathFor(Path path) {
+        return path.resolveSibling(path.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    private void replaceWith(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The record is already complete, so a plain replace still never exposes a partial one
+            // under the target name.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardStaging(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, CommonConstant.ERROR_OCCURRED, e.getMessage());
+        }
+    }
+
+    private void removeLeftoverStagingFiles() {
+        Path directory = tempDirectory();
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, "*" + STAGING_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                Files.deleteIfExists(leftover);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, CommonConstant.ERROR_OCCURRED, e.getMessage());
+        }
+    }
 }
